The record ring's look is fixed once it is inflated. Background colour, progress colour and stroke width come only from XML attributes, and there is no supported way to change them afterwards. For example, the host button cannot switch the ring to a warning colour near the end of a recording or thicken it while recording.

Changing the maximum time at runtime also does not redraw the ring. A maximum of zero makes the sweep meaningless.

The ring's colours, stroke width and maximum time should be adjustable at any time and take effect immediately. A wider stroke must still fit inside the view, and negative widths should be refused.

Today the view reads four styled attributes in its constructor: background colour, progress colour, stroke width and maxTime. It copies the colours and the width into two Paint objects, and from then on the paints are never touched again. The fields strokeWidth, progressBgColor and progressColor are public, so a caller could assign them. That would do nothing visible, though, because drawing reads only bgPaint and progressPaint, and the radius was computed from the old width during the last layout. The only appearance knob with a setter is setMaxTime. It stores the value but does not invalidate, so the arc keeps its old proportion until something else, usually the next setProgress, triggers a redraw.

The geometry is the second half of the problem. onLayout derives viewWidth, viewHeight, centerX, centerY and radius, where radius is centerX minus half the stroke minus 10. Those values only change when the framework lays the view out again. So even if the stroke width could be changed, the ring would keep a radius sized for the old stroke. A thicker stroke would bleed past the edge until the next layout pass. Meanwhile drawProgressArc builds a fresh RectF from centerX, centerY and radius on every frame. That is wasteful for a view redrawn on every progress tick, and it also means the arc bounds are really a function of the same cached geometry.

I want one place that owns the geometry. I will pull the body of onLayout into a private updateGeometry method. It sets viewWidth, viewHeight, centerX, centerY and radius as before, except that the radius is clamped at zero, and also fills a single arcBounds RectF held in a final field. onLayout calls it after super.onLayout, and the new stroke width setter calls it too. drawProgressArc then draws into arcBounds instead of allocating. drawBackgroundCircle keeps reading viewWidth / 2, viewHeight / 2 and radius, which updateGeometry keeps consistent, so its output does not change. Only its comment needs mending, because the cached values are now also refreshed when the stroke changes.

I considered having setStrokeWidth call requestLayout and letting onLayout do the work. requestLayout must run on the UI thread, though, and the class header promises that setProgress and resetProgress may be called from elsewhere. ComposeRecordBtn drives the ring through setProgress, probably from a timer. Recomputing the geometry directly and then posting an invalidate keeps the new setters usable from the same places as the existing ones. The measured size does not depend on the stroke width, since onMeasure only picks the smaller side or 100 dp. So no new measure pass is needed: the width and height stay what they are, and only the derived radius moves.

The colour setters are simple. setProgressBgColor stores the value in progressBgColor, pushes it into bgPaint and posts a redraw. setProgressColor does the same for progressColor and progressPaint. Each gets a getter. Keeping the public fields in sync means any code that already reads them still sees the truth.

setStrokeWidth stores the width, applies it to both paints (the constructor gives both rings the same width), recomputes the geometry and posts a redraw. A negative width has no sensible meaning for a stroke. It would also make the radius formula grow the ring past its edge, since subtracting half of a negative number adds to the radius. So I reject it with an IllegalArgumentException naming the value. The view does not throw anywhere else, but the alternative, silently clamping, would hide a caller bug, and these setters are new, so no existing caller depends on them accepting it.

The radius can also go negative in the other direction. With a narrow view and a wide stroke, centerX minus half the stroke minus 10 drops below zero. Before runtime stroke changes this needed an unusual XML combination. Now it is one setter call away, so updateGeometry clamps the radius at zero with Math.max. The same clamp covers the moment before the first layout. There getWidth is 0, and the unclamped formula would give minus half the stroke minus 10, whereas today the field simply sits at its default of 0. With the clamp it is still 0, so behaviour before layout is unchanged: nothing meaningful is drawn.

setMaxTime now posts an invalidate so the arc rescales at once, and gets a matching getMaxTime. I deliberately leave setMaxTime accepting any int, because setProgress and the existing tests only rely on it storing the value. The drawing side, however, must survive a non-positive maxTime. Today the sweep is progress * 1.f / maxTime * 360.f. With maxTime 0 and progress 0 that is NaN, and with progress 500 it is positive infinity, neither of which describes a share of a circle. drawProgressArc will return early when maxTime is 0 or less, leaving only the background ring. The setter's comment says so. A caller would notice this only visually, as the absence of a garbage arc.

Two worked examples. For a 300 px wide view with the default stroke of 20, the old and new layout both give centerX 150 and radius 150 - 10 - 10 = 130, and the arc bounds are 20 to 280 on both axes. Calling setStrokeWidth(40) today is impossible, and writing the public field does nothing until a layout. With the new code the paints get width 40 immediately and the radius becomes 150 - 20 - 10 = 120, so the bounds become 30 to 270 and the thicker stroke still ends 10 px inside the edge. Second example: a 40 px wide view with setStrokeWidth(60) gives 20 - 30 - 10 = -20, which is clamped to 0 instead of producing a reversed RectF.

setProgress, resetProgress, getProgress, onMeasure and dpToPx are untouched. The check in setProgress still compares the stored progress against maxTime, so the existing sequence still behaves the same. After setMaxTime(1000), setting 400 keeps 400, setting 1500 keeps 1500, and the next call resets to 0. The constructor defaults also stay: maxTime is still 120000 out of the attribute fallback, and the stroke still falls back to 20.

There is one concurrency caveat I accept rather than solve. setStrokeWidth called off the UI thread mutates arcBounds and radius while onDraw might be reading them. The worst case is one frame drawn with a mix of old and new geometry, corrected by the posted invalidate. That is the same class of benign race the existing progress field already has. Adding locks to a drawing view for this would be out of proportion.

The class header comment has to change as well. It currently says colours, width and maxTime come only from the constructor's attributes, and that onLayout alone derives centre and radius. I will reword it to mention the setters, the arc bounds, and that a stroke change recomputes the geometry.

A test should pin down the following. Each colour setter updates both its field and the colour of the corresponding paint, and the getters return it. setStrokeWidth updates strokeWidth and both paints' stroke widths, and throws IllegalArgumentException for -1 while leaving the previous width in place. getMaxTime reflects setMaxTime. After a layout at a known width, radius follows the formula with clamping at zero for an oversized stroke. The existing setProgress sequence must keep producing 400, 1500 and then 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular recording progress ring: a full background circle with a clockwise arc on top,
  * whose angle is progress as a share of maxTime. Colors, stroke width and maxTime come from styled
- * attributes in the constructor. onMeasure forces a square, onLayout derives centre and radius
- * from the laid-out width, and onDraw paints circle then arc with those cached values. setProgress
- * and resetProgress post a redraw, so they may be called off the UI thread.
+ * attributes in the constructor and can be changed later through their setters, which take effect
+ * at once. onMeasure forces a square, onLayout derives centre, radius and arc bounds from the
+ * laid-out width (a stroke width change recomputes them too), and onDraw paints circle then arc
+ * with those cached values. setProgress, resetProgress and the appearance setters post a redraw,
+ * so they may be called off the UI thread.
  */
 package com.dx.cooperation.ui.camera2.view;
 
@@ -32,6 +34,9 @@
     public int centerY;
     public Paint bgPaint;
     public Paint progressPaint;
+    // Bounds of the progress arc, kept in step with centre and radius by updateGeometry so that
+    // drawing does not allocate a new rectangle on every frame.
+    private final RectF arcBounds = new RectF();
 
     public RecordStartView(Context context) {
         this(context, null);
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Centre and radius are the values cached in onLayout, so nothing draws in place before the
-     * first layout.
+     * Centre and radius are the values cached by updateGeometry, which runs in onLayout and again
+     * whenever the stroke width changes, so nothing draws in place before the first layout.
      */
     public final void drawBackgroundCircle(Canvas canvas) {
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
@@ -79,17 +84,30 @@
     }
 
     public final void drawProgressArc(Canvas canvas) {
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY+ radius);
+        // A maxTime of 0 or less gives no meaningful share (the sweep would be NaN or infinite),
+        // so only the background ring is drawn then.
+        if (maxTime <= 0) {
+            return;
+        }
         //开始画的位置,默认是x轴的右侧
         //第一个参数代表起始弧度点，第二个参数代表要画多少弧度点。
         float sweepAngle = progress * 1.f / maxTime * 360.f;
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise; e.g. progress 30000
         // of maxTime 120000 sweeps 30000/120000*360 = 90 degrees, a quarter ring.
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
-    }
-
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Changes the time that fills the ring and redraws, so the arc rescales at once. A value of 0
+     * or less leaves only the background ring drawn.
+     */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        postInvalidate();
+    }
+
+    public int getMaxTime() {
+        return maxTime;
     }
 
     /**
@@ -109,6 +127,52 @@
         return progress;
     }
 
+    /**
+     * Changes the colour of the full background ring and redraws.
+     */
+    public void setProgressBgColor(int color) {
+        progressBgColor = color;
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressBgColor() {
+        return progressBgColor;
+    }
+
+    /**
+     * Changes the colour of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the width of both rings in pixels and recomputes the radius at once, so a wider
+     * stroke stays inside the edge without waiting for the next layout. Negative widths are
+     * rejected and leave the current width in place.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateGeometry();
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,13 +183,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives centre, radius and the arc bounds from the current size and stroke width. The
+     * radius uses only the width; e.g. a 300 px wide view with strokeWidth 20 gets centreX 150
+     * and radius 150-10-10 = 130, so the stroke stays inside the edge. A stroke too wide for the
+     * view clamps the radius to 0 instead of letting it go negative.
+     */
+    private void updateGeometry() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The radius uses only the width; e.g. a 300 px wide view with strokeWidth 20 gets centreX
-        // 150 and radius 150-10-10 = 130, so the stroke stays inside the edge.
-        radius = centerX - strokeWidth / 2 - 10;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        radius = Math.max(0, centerX - strokeWidth / 2 - 10);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
